The icon navigation grid on the applet config screen gets a whole new layout manager every time its icon groups are emitted, even when the column count is unchanged. Refreshing the icons should avoid that repeated setup, keep any scroll position, and still follow the configured layout.

The observer that fills the icon grid works out `columnCount` from `info.iconNavigatorLayout`, assigns a new `GridLayoutManager` to `binding.rvIconNav`, and then calls `iconNavAdapter.setNewData(it)`. Assigning a different layout manager makes the RecyclerView detach the old one, remove and recycle all its attached children, and start again from an empty layout state. `setNewData` probably triggers a full rebind anyway, so the swap is extra work on top of it. These emissions probably follow each icon or layout choice, which makes this the path that runs while the user is editing.

The only thing that varies between those managers is the number of columns, and `GridLayoutManager` lets `spanCount` change on a live instance. I therefore keep one `iconNavLayoutManager` for the activity and set its `spanCount` in the observer. The setter returns immediately when the value is the same, so I need no comparison of my own. Casting `binding.rvIconNav.layoutManager` in the observer would also work, but it would rely on the view setup having run first. A lazy property is safe in either order, and it delays using the activity as a context until the manager is needed.

Take an `iconNavigatorLayout` of [2, 2], which has size 2, and two emissions in a row. At present the initial 3-column manager is replaced by a 2-column one, and that one is replaced by another 2-column one. With the shared manager, the first emission moves `spanCount` from 3 to 2 and the second leaves it at 2. An empty layout still gives 3 columns, and a non-empty list always gives at least 1, so the setter never receives an invalid count.

One visible difference is that a scrolled grid no longer jumps back to the top because its manager was replaced. The two comments about rebuilding and replacing the manager also have to change, since they would become false. A test should emit icon groups twice and check that `rvIconNav.layoutManager` is the same instance. It should also check that `spanCount` follows a layout whose size changes, and that it returns to 3 when the layout is empty.

@@ -49,6 +49,9 @@
 
     private val iconNavAdapter = IconNavAdapter()
 
+    // One manager serves the icon grid for the whole screen; only its span count changes.
+    private val iconNavLayoutManager by lazy { GridLayoutManager(this, 3) }
+
     override fun initParams(arguments: Bundle?) {
         super.initParams(arguments)
         // If the argument is absent, miniProgram stays null and every later `?.let` handler
@@ -265,9 +268,10 @@
             viewModel.miniProgram.get()?.let { info ->
                 val columnCount =
                     if (info.iconNavigatorLayout.isEmpty()) 3 else info.iconNavigatorLayout.size
-                // The layout manager is rebuilt on every emission, so the column count follows any
-                // layout change made in the icon-layout dialog.
-                binding.rvIconNav.layoutManager = GridLayoutManager(this, columnCount)
+                // The span count is set on every emission, so the column count follows any layout
+                // change made in the icon-layout dialog. Setting the same count again does nothing,
+                // and the attached layout manager is kept.
+                iconNavLayoutManager.spanCount = columnCount
                 iconNavAdapter.setNewData(it)
             }
         }
@@ -326,9 +330,9 @@
         serviceNavAdapter.bindToRecyclerView(binding.rvServiceNav)
         binding.rvServiceNav.addItemOffsets(notLastItems = { it.bottom = Dimens.dp_8 })
 
-        // This column count is temporary; the iconGroups observer replaces the layout manager
-        // based on the configured layout.
-        binding.rvIconNav.layoutManager = GridLayoutManager(this, 3)
+        // The grid starts with the manager's default column count; the iconGroups observer adjusts
+        // the span count to the configured layout.
+        binding.rvIconNav.layoutManager = iconNavLayoutManager
         binding.rvIconNav.adapter = iconNavAdapter
     }
 
